A repeating Timer drifts. After each call it restarts its wait from the moment the dispatcher tick happened to run, not from when the call was due. Any lateness in the tick is therefore added to every later call. Over a long run, a one-second timer slides steadily later than wall-clock seconds, which is visible in clocks, counters and animations driven by it.

Repeating calls should stay on whole multiples of the interval measured from start. If the dispatcher stalls for several intervals, it should make one call, not a burst, and the next call should land back on the original rhythm.

Today, onTick compares `now - lastTime` with `interval`. Once that gap reaches the interval, it sets `lastTime = now` before deciding whether to stop and before invoking the function. The existing comment admits the effect: the gap between calls is at least the interval and grows by however late the tick runs. The timer is not driven by its own alarm. It is polled on every dispatcher tick, so the first tick that notices the interval has passed is almost always some way past the exact due time. Resetting the anchor to that tick time adds the overshoot to the next period, and the overshoots accumulate.

Here is an example with `interval` at 1000 and start at uptime 0. Suppose the first tick past the deadline runs at 1008. The current code calls the function and stores 1008, so the next call cannot happen before 2008. If that tick lands at 2016, the next threshold becomes 3016, and so on. Each call is pushed back by whatever the polling granularity costs, and nothing ever pulls it forward again. Under the new behaviour, the tick at 1008 calls the function and stores 1000. The next call is due at 2000, and the schedule stays aligned with start no matter how late each individual tick is.

The fix I want keeps `lastTime` as the start of the current period and moves it forward only in whole intervals. Simply writing `lastTime += interval` would keep phase, but it breaks badly after a stall. If the dispatcher pauses for several seconds, the anchor would still be several periods behind. Every following tick would then pass the check and fire the function back to back until it caught up. For script callbacks that is worse than the drift, because a theme would see a sudden burst of calls. So the new step computes how many whole periods have elapsed and advances by exactly that many. The anchor lands on the start of the period containing `now`, and a single tick makes at most one call.

For a stall, take `lastTime` at 1000 and the next tick at 3500. The elapsed time is 2500, which is two whole periods, so the anchor becomes 3000 and the next call is due at 4000. The current code would store 3500 and wait until 4500. In both versions only one call happens at 3500. The difference is that the new version returns to the 1000-ms grid instead of shifting it by 500.

The division brings a new edge case. `parse` takes `interval` from `floatAttr` with a cast to long, so a script can set it to 0, or even to a negative number. With 0, the current check `now - lastTime < interval` never holds, so the function runs on every tick, and a negative interval behaves the same. I don't want to change what such scripts get. Dividing by zero would throw an ArithmeticException inside the dispatcher, and dividing by a negative number gives a meaningless anchor. So when the interval is not positive, the new step simply sets `lastTime = now`, exactly as today. Every tick stays due and nothing is divided.

I'm putting the arithmetic in a small private method next to onTick rather than inline. That way the guard, the division and the explanation of why missed periods are skipped sit together. onTick keeps its shape: the `running` check, the elapsed-versus-interval check, then the schedule step, then the one-shot `stop()` and the function call. The order matters, and it stays as it is. The anchor is advanced before the script runs, so if the function calls `start()` again, the fresh `lastTime` set by start wins and is not overwritten afterwards. A one-shot timer still stops before its call, so a restart from inside its own function is not undone. For one-shot timers the new anchor value is irrelevant anyway, because start resets it.

Nothing a caller sees changes apart from timing. `start` still takes the current uptime as the anchor and registers the task only once. `stop` still removes the task. The commands and the parsed attributes are untouched. The engine still builds the timer through the element factory and then hands it the script runner and itself, exactly as before.

Several comments become false or incomplete with this change and need rewriting. The comment in onTick that describes the drift as intended goes. The comment in start gets a clause saying later calls fall on whole multiples of the interval from that moment. The class Javadoc should state the timing guarantee and the collapsing of missed periods, because theme authors reading it need to know that a stall produces one call, not several. `lastTime` also deserves a short comment. Its meaning shifts from the time of the last call to the start of the current period, and the name alone no longer says that.

The elapsed value passed to the new step is always at least `interval` when the interval is positive, because onTick has already returned otherwise. So the number of periods is at least one and the anchor always moves forward. Uptime does not run backwards, so the subtraction never goes negative. The values involved are milliseconds of uptime, so overflow is not a practical concern.

A test should drive onTick with controlled uptimes and check four things. With interval 1000 and start at 0, ticks at 1008 and 2000 must both produce a call, where today the second one does not. A tick at 3500 after an anchor of 1000 must produce exactly one call, followed by the next at 4000 but not at 3999. An interval of 0 must still call on every tick without throwing. A one-shot timer must still call once and then stay stopped.

@@ -20,7 +20,10 @@
 
 /**
  * A Timer node: once started, runs the script function named by "function" every "interval" ms,
- * or once when "repeat" is false. It is checked on every dispatcher tick. Commands start, stop.
+ * or once when "repeat" is false. It is checked on every dispatcher tick. Calls stay due at whole
+ * multiples of the interval after start, so a tick that runs late does not push later calls back;
+ * if the dispatcher falls behind by several intervals, the missed calls are dropped and only one
+ * runs. Commands start, stop.
  */
 public class RootGroupSettings implements CommandHandler {
     /**
@@ -36,6 +39,11 @@
     private ThemeEngine engine;
     private boolean running;
     private boolean scheduled;
+    /**
+     * Uptime at which the current period began. It is set by start and, while the interval is
+     * positive, only moves forward in whole intervals, so it stays in step with the moment the
+     * timer was started.
+     */
     private long lastTime;
 
     private final Runnable tick = new Runnable() {
@@ -69,7 +77,7 @@
 
     public void start() {
         // The clock starts now, so the first call comes one interval after start rather than at
-        // once.
+        // once, and every later call is due a whole number of intervals after this moment.
         lastTime = SystemClock.uptimeMillis();
         running = true;
         // Keeps a second start from registering the task twice; a repeated start only resets the
@@ -96,9 +104,9 @@
         if (now - lastTime < interval) {
             return;
         }
-        // Takes the tick time rather than lastTime plus interval, so the gap between calls is at
-        // least the interval and grows by however late the tick runs.
-        lastTime = now;
+        // Steps lastTime forward by whole intervals instead of jumping to the tick time, so a
+        // late tick shortens the wait for the next call rather than delaying every later one.
+        advanceSchedule(now);
         if (!repeat) {
             // A one-shot timer stops before the call, so if the function starts the timer again,
             // that new schedule is not undone.
@@ -107,6 +115,24 @@
         if (function != null) {
             scriptRunner.invokeStandalone(0, function, new CommandValue[0]);
         }
+    }
+
+    /**
+     * Moves lastTime forward to the start of the period that contains now. The schedule stays
+     * anchored to the moment start was called, so a tick that runs late does not push every
+     * later call back by the same amount. When the dispatcher has fallen behind by several
+     * intervals, the missed periods are skipped rather than replayed, so a single tick makes at
+     * most one call.
+     */
+    private void advanceSchedule(long now) {
+        if (interval <= 0) {
+            // Without a positive period there is nothing to keep in step with; every tick is due.
+            lastTime = now;
+            return;
+        }
+        long elapsed = now - lastTime;
+        long periods = elapsed / interval;
+        lastTime += periods * interval;
     }
 
     @Override
